Pending remote session details only ever leave their waiting maps when they get bound to an index. If a connection is abandoned before binding (the start fails or the user cancels), its entry waits forever under its session key or fast code. A later bind that falls back to the same fast code then picks up the stale details from the earlier attempt. Callers need a way to discard a single pending entry by session key or by fast code, and to drop all pending entries at once. Entries already bound to an index must stay untouched.

Today the class keeps three maps. `sessionInfo` is keyed by session key and filled by `addAccountInfo`. `sessionInfoFastCode` is keyed by fast code and filled by `putRemoteSessionInfoFastCode`. `indexInfo` holds the entries that `putAccountWithPeerName` has bound. The field comment says an entry leaves the two pending maps once it is bound. That is the only way out: `putAccountWithPeerName` calls `remove` on whichever pending map matched. `removeAccountPeerInfo` clears only `indexInfo`. Nothing ever empties the pending side.

The cause of the gap is that binding needs a successful start. The socket service stores a pending entry under the plugin name as fast code, and the main view later calls `putAccountWithPeerName(startId, pluginName)`. If that second call never happens for a given attempt, the entry stays in `sessionInfoFastCode`. Take an entry stored under "pluginX" for an attempt that fails. A later attempt reaches `putAccountWithPeerName(5, "pluginX")` without a fresh entry having been stored, and the native session for index 5 is empty or not pending. The fallback branch then binds the old details to index 5, and `getControlSid(5)` and `getControlUserId(5)` report the abandoned attempt's values. With the new lines, the caller discards "pluginX" when the attempt is abandoned. The same call then finds no match, binds nothing, and the getters return their defaults, such as "" for the sid.

I add three operations. `removeRemoteSessionInfoFastCode` sits next to the fast-code put, and `removeAccountInfo` sits next to `addAccountInfo`. Each discards one pending entry and returns whether one was there. `clearPendingInfo` empties both pending maps together. The single removers match how entries are created: each side has its own key. The clear-all covers the case where the caller no longer knows which keys it stored, for example when a whole connection flow is torn down.

One alternative the code suggests is to widen `removeAccountPeerInfo` so it also sweeps pending maps. That method is keyed by index, though. A pending entry has no index yet, so it cannot find the right one. It would also change what `MainUIView` gets from its existing call, which I want to keep exactly as it is. Another option is expiring pending entries by age. That would need timestamps in `RemoteSessionInfo`, which lives elsewhere, and timing guesses this class has no basis for. Explicit removal keeps the decision with the caller that knows the attempt failed.

For the removers I test with `containsKey` rather than relying on `remove(...) != null`. `putRemoteSessionInfoFastCode` happily stores a null value, and `remove` returns null for that mapping even though a key was present. With `containsKey`, the boolean tells the truth in that case too. I do not reject empty or null keys. Both pending maps are plain `HashMap`s that accept them, and `putRemoteSessionInfoFastCode` can store an entry under "". `putAccountWithPeerName` skips empty keys, so such an entry could never be bound, which is exactly the kind of leftover the caller should be able to discard.

None of the new methods touch `indexInfo`. So `getControlPeerName`, `isDesktopControl`, `getControlLoginType` and the rest answer as before for any index that is already bound. The existing signatures and return values stay as they are, so the socket service, the probation client and the main view keep compiling and behaving the same. Synchronisation matches the rest of the class: there is none beyond the singleton creation. I do not introduce locking just for these paths.

The field comment says entries leave the pending maps once they are bound. I reword it to mention explicit discarding too, so it stays complete.

A test should store an entry with `putRemoteSessionInfoFastCode("f", info)`, remove it and expect true. It should then call `putAccountWithPeerName(2, "f")` with an empty native session and check that `getSessionInfo(2)` is null. A second case binds an entry to an index, then calls `clearPendingInfo`, and checks that `getSessionInfo` still returns it. Removing an unknown key should return false. Removing a key stored with a null value should return true.

@@ -25,7 +25,7 @@
     }
     /**
      * Entries bound to an index; the two maps below hold entries not yet bound, and an entry
-     * leaves them once it is bound.
+     * leaves them once it is bound or once a caller discards it without binding.
      */
     private final Map<Integer,RemoteSessionInfo> indexInfo = new HashMap<>();
     private final Map<String,RemoteSessionInfo> sessionInfo = new HashMap<>();
@@ -46,6 +46,19 @@
             sessionInfoFastCode.put(fastCode,remoteSessionInfo);
         }
     }
+
+    /**
+     * Discards the pending entry stored under the fast code without binding it, for a connection
+     * that is abandoned before putAccountWithPeerName runs. Entries already bound to an index are
+     * not touched. Returns whether a pending entry existed for the fast code.
+     */
+    public boolean removeRemoteSessionInfoFastCode(String fastCode){
+        if(!sessionInfoFastCode.containsKey(fastCode)){
+            return false;
+        }
+        sessionInfoFastCode.remove(fastCode);
+        return true;
+    }
     /**
      * Tries the native session for the index first and falls back to the fast code only when that
      * session is empty or not pending. The matched entry is removed from its pending map, so each
@@ -66,11 +79,32 @@
     }
 
     /**
+     * Discards every pending entry, by session key and by fast code alike. Entries already bound
+     * to an index stay.
+     */
+    public void clearPendingInfo() {
+        sessionInfo.clear();
+        sessionInfoFastCode.clear();
+    }
+
+    /**
      * A second call with the same session key replaces the earlier pending entry; the constructor
      * receives the values as key, usedId, sid, peerName, platform, logintype.
      */
     public void addAccountInfo(String sessionKey, String peerName, String sid, String usedId, String platform, int logintype) {
         sessionInfo.put(sessionKey,new RemoteSessionInfo(sessionKey,usedId,sid,peerName,platform,logintype));
+    }
+
+    /**
+     * Discards the pending entry stored under the session key without binding it. Entries already
+     * bound to an index are not touched. Returns whether a pending entry existed for the key.
+     */
+    public boolean removeAccountInfo(String sessionKey) {
+        if(!sessionInfo.containsKey(sessionKey)){
+            return false;
+        }
+        sessionInfo.remove(sessionKey);
+        return true;
     }
 
     /**
